The debug info screen can only put its text on the clipboard. To send it to someone, the user must leave the app, open another one and paste. Nothing in that step adds the app version, the Android version or the device model, which whoever reads the text usually needs.

Holding the copy button should open the system share sheet with the text as a plain-text report. The report begins with the app, Android and device details, and its subject names the device model. Holding must leave the clipboard alone. A normal tap must keep copying exactly the text it copies today.

Today `renderContent` gives the `copyToClipboard` button one action, a click listener that passes `state.data` to the `copyToClipboard` function. That function builds a `ClipData` labelled `info` and sets it as the primary clip. This is the only way the code here gets the text out of the screen, so sending it on means switching apps and pasting by hand. The clip holds `state.data` and nothing else. That string may already mention the device, which has to be checked where the state is built, but this code does not guarantee it.

The natural place for sharing is next to copying, because both need the same `state.data`. A separate share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes beyond this screen's code. A long-press on the existing button needs neither. It also inherits the visibility that `renderContent` already sets: the button is shown when there is data, and according to the header comment, Done and Loading hide it. The price is that the gesture is not obvious, which I accept on a debug screen, and the header comment should mention it.

I considered putting the app and device lines into the displayed text, so that copying would include them too. That would change what a tap puts on the clipboard, and somebody may paste that text somewhere that expects it unchanged. So the extra lines belong only in the shared report, and `binding.information.text` keeps receiving plain `state.data`. The two actions then differ clearly: a tap copies the raw text, and a long-press sends a report that a reader elsewhere can understand.

The report consists of an `App:` line with the package name and version name, an `Android:` line with the release and API level, a `Device:` line with the manufacturer and model, an empty line, and then the text. The version comes from `getPackageInfo` for the app's own package, which is installed whenever this code runs, so I see no need to handle a missing package. The `versionName` field can be null if the build does not set it, so I substitute `unknown` rather than let the word null appear in the report.

Take `state.data` equal to `favorites=3`, with package `com.example.app` at version `2.1`, on a device with manufacturer `Acme`, model `One`, Android 13 and API 33. Under the present lines a tap copies `favorites=3`, and it still does so afterwards. A long-press now sends the lines `App: com.example.app 2.1`, `Android: 13 (API 33)` and `Device: Acme One`, then an empty line and `favorites=3`. The subject is `Debug info One`. If `state.data` is an empty string, the report still carries the three detail lines, which is harmless.

The long-click listener has to return true. With false, Android would treat the long-press as unhandled and still deliver a click on release, so the user would get the share sheet and an overwritten clipboard as well. At present, holding the button probably just ends in an ordinary click and therefore a copy, so this is a small visible change for anyone who presses slowly.

I launch through `Intent.createChooser` instead of starting the send intent directly. A direct start throws when no app accepts plain text, whereas the chooser shows its own message in that case. A null title makes the system use its default one, which avoids adding text that would need translating. The listener captures the `state.data` of its own render call, and each later call to `renderContent` installs a new listener, so the shared text always matches the text set in the same call.

The fragment's constructor stays as it is, so the factory that builds `DebugInfoFragment(viewModelFactory)` needs no change. A test should render a Data state, long-press the button and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text ends with the state's data, and that the clipboard is untouched. A second test should tap the button and check that the clip equals the data exactly, with no detail lines in front.

@@ -1,11 +1,16 @@
 /*
- * Shows a scrollable block of debug text from the view model and offers a button that copies it to
- * the clipboard. Each StartupState from observeFavorites goes through render. Data fills the text
+ * Shows a scrollable block of debug text from the view model and offers a button for passing it on.
+ * A tap copies the bare text to the clipboard. A long-press opens the share sheet with a report,
+ * which puts the app version, the Android version and the device ahead of the same text.
+ *
+ * Each StartupState from observeFavorites goes through render. Data fills the text
  * and shows the copy button. Done and Loading only hide the button and leave any earlier text in
  * place.
  */
 package fr.telrobex.kids.debuginfo
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -57,6 +62,11 @@
     private fun renderContent(state: StartupState.Data) =
         binding?.let { binding ->
             binding.copyToClipboard.setOnClickListener { copyToClipboard(state.data) }
+            binding.copyToClipboard.setOnLongClickListener {
+                shareReport(state.data)
+                // Consumes the press, so that releasing the button does not copy as well.
+                true
+            }
             binding.copyToClipboard.visibility = View.VISIBLE
             binding.information.text = state.data
         }
@@ -66,4 +76,27 @@
         val clipboard = requireNotNull(ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java))
         clipboard.setPrimaryClip(ClipData.newPlainText("info", text))
     }
+
+    private fun shareReport(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Debug info ${Build.MODEL}")
+            putExtra(Intent.EXTRA_TEXT, buildReport(text))
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun buildReport(text: String): String {
+        val context = requireContext()
+        // versionName is null when the build does not set one.
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "App: ${context.packageName} $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "",
+            text
+        ).joinToString("\n")
+    }
 }
